Scopes and sections opened directly through Tracing are closed by a hand-written try/catch. Each one catches Throwable, closes the scope, attaches any close failure through ExceptionHelper.addSuppressed, rethrows, and then closes the scope again on the success path. This affects invalidateOptionsMenu, onPrepareOptionsMenu and the two sections in createPeer. The pattern is long and easy to get wrong when copied, and it hides what these methods actually do. These places should use the language's standard resource handling instead. Behaviour must stay the same: the same values are returned, the same exceptions are thrown and suppressed, and everything is closed in the same order.

Today invalidateOptionsMenu and onPrepareOptionsMenu each open a TraceScope with Tracing.beginScope(). They run the superclass call inside a try, and in a catch of Throwable they close the scope, pass any failure from that close to ExceptionHelper.addSuppressed, and rethrow the original. After the try they call scope.close() a second time for the success path. createPeer repeats this shape twice with TraceSpan objects from Tracing.beginSection, once for "CreateComponent" and once for "CreatePeer". This is exactly what try-with-resources does. Written by hand, it takes about a dozen lines per use and puts the close logic in two places.

The weakness is mostly readability, with a real fragility behind it. A reader has to check each copy to confirm that the success-path close is present and the failure path rethrows. onPrepareOptionsMenu has to declare a separate final boolean, assign it inside the try, and return it after the second close, only because the close must come after the call. In createPeer the "CreatePeer" section wraps a long body, so its matching catch and close sit far below the opening line. That makes it easy to lose track of which section a given close belongs to.

I will rewrite these four uses as try-with-resources statements. The scope or span is declared in the resource header and the body stays as it is. onPrepareOptionsMenu can then return the superclass result straight from inside the block. The "CreateComponent" section becomes a three-line block around this.getComponent(). For the "CreatePeer" section only the opening line and the trailing catch and close need to change. The body, including the nested catch that turns a ClassCastException into the "Missing entry point" IllegalStateException, stays at the same nesting depth.

This relies on two things I still need to confirm. TraceScope and TraceSpan probably implement AutoCloseable, since the existing code treats them as closeable resources. Their close() methods also cannot throw checked exceptions, because today close() is called outside any try in methods that declare no exceptions. The second point is the suppressed-exception call. try-with-resources uses Throwable.addSuppressed, while the current code goes through ExceptionHelper.addSuppressed. That helper is probably a compatibility shim doing the same thing, but I will check that the build's minimum API or desugaring supports the native call before relying on it.

I am limiting this pass to the scopes opened directly through Tracing. Those four sites form a clear group with one source of scopes. I could convert every traced callback at once, but that would make this change far larger than needed. The tracer-driven ones can follow in a separate pass once this one is settled. For that reason ExceptionHelper stays imported and used in this class.

The behaviour must match case by case. Take onPrepareOptionsMenu where the superclass returns true and close succeeds: today the method returns true, and afterwards it still returns true, with the scope closed before the method exits. If the superclass throws a RuntimeException e and close then throws an IllegalStateException c, today e propagates with c attached by ExceptionHelper.addSuppressed. With try-with-resources, e also propagates with c in its suppressed list. If the superclass returns false and close throws c, both forms propagate c and the false is discarded. Ordering stays the same too: close runs after the return value is computed and before control leaves the method.

createPeer needs the most care. The "CreateComponent" span must still be closed before "CreatePeer" begins, so the two sections do not nest. Two consecutive try-with-resources blocks keep that property. Inside the peer section, the IllegalStateException raised for a wrong activity type, or for a missing entry point, still closes the span first and then propagates unchanged. The early return when peer is already set, and the guards on creating and destroyed, stay ahead of both sections. The second createPeer call in onCreate therefore still opens no spans at all.

One comment becomes false. The note in invalidateOptionsMenu says every traced callback in this class uses the manual close-and-suppress pattern. I will rewrite it to say that scopes opened directly through Tracing use try-with-resources, and that the tracer-driven callbacks follow the same rules with explicit close calls. It will keep the description of what happens on failure and on success, because that contract is what the rest of the class still follows. The comment in createPeer about the component being built in its own section, with the result not kept, remains accurate.

A test should pin down the three cases already described for at least one of these methods, using a TraceScope whose close can be made to throw. A normal return must pass the superclass value through with the scope closed exactly once. A throwing superclass call must surface the original exception with the close failure suppressed. A clean call with a failing close must surface the close failure. For createPeer, a component whose activity is of the wrong type should produce the same IllegalStateException message, and both spans should be closed exactly once in order, with "CreateComponent" before "CreatePeer".

Nothing a caller sees changes. Return values, exception types, messages and the order of side effects are the same. The result is that each traced region reads as a single block whose extent is visible from its opening line.

@@ -99,39 +99,20 @@
 
     @Override
     public final void invalidateOptionsMenu() {
-        final TraceScope scope = Tracing.beginScope();
-        // Every traced callback in this class uses this pattern: if the wrapped call throws, the
-        // scope is still closed, any failure from closing is added as suppressed to the original,
-        // and the original is rethrown; on success the scope is closed normally.
-        try {
+        // Scopes opened directly through Tracing use try-with-resources: if the wrapped call
+        // throws, the scope is still closed, any failure from closing is added as suppressed to
+        // the original, and the original is rethrown; on success the scope is closed normally.
+        // The tracer-driven callbacks below follow the same rules with explicit close calls.
+        try (final TraceScope scope = Tracing.beginScope()) {
             super.invalidateOptionsMenu();
-        } catch (final Throwable t) {
-            try {
-                scope.close();
-            } catch (final Throwable t2) {
-                ExceptionHelper.addSuppressed(t, t2);
-            }
-            throw t;
-        }
-        scope.close();
+        }
     }
 
     @Override
     public final boolean onPrepareOptionsMenu(final Menu menu) {
-        final TraceScope scope = Tracing.beginScope();
-        final boolean onPrepareOptionsMenu;
-        try {
-            onPrepareOptionsMenu = super.onPrepareOptionsMenu(menu);
-        } catch (final Throwable t) {
-            try {
-                scope.close();
-            } catch (final Throwable t2) {
-                ExceptionHelper.addSuppressed(t, t2);
-            }
-            throw t;
-        }
-        scope.close();
-        return onPrepareOptionsMenu;
+        try (final TraceScope scope = Tracing.beginScope()) {
+            return super.onPrepareOptionsMenu(menu);
+        }
     }
 
     @Override
@@ -649,23 +630,11 @@
         }
         // The component is built in its own section, so its cost is traced separately from peer
         // construction; the result is not kept here, because getComponent is called again below.
-        final TraceSpan componentSection = Tracing.beginSection("CreateComponent");
-        try {
+        try (final TraceSpan componentSection = Tracing.beginSection("CreateComponent")) {
             // Builds the injection component before the peer is created from it.
             this.getComponent();
         }
-        catch (Throwable t) {
-            try {
-                componentSection.close();
-            }
-            catch (Throwable t2) {
-                ExceptionHelper.addSuppressed(t, t2);
-            }
-            throw t;
-        }
-        componentSection.close();
-        final TraceSpan peerSection = Tracing.beginSection("CreatePeer");
-        try {
+        try (final TraceSpan peerSection = Tracing.beginSection("CreatePeer")) {
             Object component;
             try {
                 component = this.getComponent();
@@ -687,15 +656,5 @@
             final FeatureGate featureGate = (FeatureGate) ((ActivityComponent) component).appComponent.featureGateProvider.get();
             this.peer = new UserGroupJoinOobeActivityPeer(userGroupJoinOobeActivity, featureGate);
         }
-        catch (Throwable t) {
-            try {
-                peerSection.close();
-            }
-            catch (Throwable t2) {
-                ExceptionHelper.addSuppressed(t, t2);
-            }
-            throw t;
-        }
-        peerSection.close();
     }
 }
